The student EMI plan test claims that the amount to pay is the overdue instalments, or else the ones due within days. No plan it builds has an overdue instalment and one due within days together, so the priority between them is never checked. It also never has two instalments due within days, so their sum is untested. Please cover both situations, including statuses, amount, short list and days-left messages where they apply. Keep every present check, make plan check failures say which plan failed, and drop the class-level server setup that no plan uses.

The class comment states a rule with two levels. The amount to pay is the sum of the overdue instalments, and the short list shows only those. When nothing is overdue, the instalments due within days make the amount. The test method is named after the same rule. The two plans it builds exercise each level separately, but neither of them makes the two levels compete.

The first plan, `owing`, has a paid instalment, two overdue ones at -20 and -3 days, and one at 25 days, which is expected to be `DueOn`. No row in it has the status `Due`. Its expected amount is 4500.0, the sum of 2500 and 2000. Suppose the page added the instalments due within days to the overdue ones. This plan would still give 4500.0, because there is nothing in the `Due` state to add. The present checks therefore cannot tell the documented rule from that wrong one.

The second plan, `dueSoon`, has exactly one instalment due within days, with an amount of 2500, and one at 33 days. Its expected amount is 2500.0. A calculation that took only the first due instalment, or only the last, would give the same 2500.0 as one that sums them all. The class comment speaks of the ones due within days in the plural, so the sum deserves a plan in which these three calculations differ.

For the competition between the levels I want a plan with one paid instalment, one overdue at -5 days for 1500, one due in 3 days for 2000, and one at 33 days for 3000. The documented rule gives 1500.0 and a short list of only `i2`. Adding the due instalment would give 3500.0, and letting it replace the overdue one would give 2000.0. All the amounts that matter differ, so a failure also hints at what went wrong. The statuses should be `Paid`, `Overdue`, `Due` and `DueOn`, which puts all four states on one page.

For the sum I want a plan with instalments due in 2 and 3 days, for 1500 and 2500, after a paid one and before one at 33 days. The expected amount is 4000.0. Taking only one of the due instalments would give 1500.0 or 2500.0, and adding the later one as well would give 7000.0. I also check the messages of the two due rows, which should read "2 days left" and "3 days left". The present test pins only the second text, on a single row, so two rows with different counts also show that each message follows its own date.

I leave the short list unchecked for the two plans without an overdue instalment. The class comment defines the short list through the overdue instalments and does not say what it holds when there are none. The present test makes no claim about it for `dueSoon` either. Writing down an expectation there would be a guess about the page rather than a check of a stated rule.

With four plans, repeating the present assertion style would copy the same `filterIsInstance<HideShowListModel>().single()` chain and the same casts to `Instalment` several times. I prefer small local functions next to `instalment`: one finds the rows of a page, one gives the full list as instalments, and one gives the ids of the short list. A further one checks the statuses in order together with the amount. Every plan then gets both checks, and the checks specific to one plan stay beside that plan.

The plans share one test method, so a bare mismatch between two lists of statuses would not say which page it came from. The shared check therefore takes a short name for the plan and puts it at the start of its messages, and the separate checks of the short list and of the days left carry the same names. Splitting the plans into separate test methods would also identify them, but the helpers are local to this method and would all have to move to class level. That is much more rearrangement than the two missing cases need, so I keep the single method. The cost is that the first failing plan still stops the later ones.

The class also holds a `server` field with an `@After` function that shuts it down. Inside `plan`, a local `val server` shadows that field, and the header comment already says that each call starts its own server and shuts it down. The field is thus never started, and its cleanup does nothing useful. Since more plans will rely on the per-call server, I remove the field, the function and the `After` import, so that a reader sees only one server lifetime. The `MockWebServer` import stays, because `plan` still needs it.

The existing expectations keep their values: both amounts, both status lists, the short list of `i2` and `i3`, and the "3 days left" message. The header must speak of four plans instead of two, and the class comment should state the priority and the sum explicitly. The new expectations come from the documented rule. Whether the view model already follows it in both new situations still has to be checked by running the test. If one of them fails, the rule or the calculation needs a decision, and the expectation should not simply be adjusted to match.

@@ -1,5 +1,5 @@
 /*
- * Builds a student's EMI page through EmiViewModel for two instalment plans and checks each
+ * Builds a student's EMI page through EmiViewModel for four instalment plans and checks each
  * instalment's status, the short list and the amount to pay. Each call to plan starts its own mock
  * server with two routes, the student's EMIs and the course product. It then requests the student
  * EMI for course c1, waits until a result is posted, returns the page model, and shuts the server
@@ -16,7 +16,6 @@
 import emi.data.EmiRepositoryImpl
 import emi.usecase.EmiUseCase
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +31,11 @@
 /**
  * A student's own EMI plan of a course: each instalment shows as paid, overdue, due within days or
  * due later from its date; the amount to pay now is the sum of the overdue ones, and the short list
- * shows only those. With no instalment overdue, the ones due within days make the amount.
+ * shows only those, even when another one is due within days. With no instalment overdue, the sum
+ * of the ones due within days makes the amount.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmiStudentPlanTest {
-    private val server = MockWebServer()
-
-    @After
-    fun stop() = server.shutdown()
-
     @Test
     fun theAmountToPayIsTheOverdueInstalmentsElseTheDueOnes() {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -50,6 +45,15 @@
         // The number n also forms the instalment id, so instalment 2 is "i2".
         fun instalment(n: Int, days: Int, status: String, amount: Int) =
             """{"instalmentId":"i$n","installmentNumber":$n,"dueOn":"${due(days)}","status":"$status","amountToPay":$amount}"""
+        fun rowsOf(page: EMIPageModel) = page.list.filterIsInstance<HideShowListModel>().single()
+        fun instalmentsOf(page: EMIPageModel) = rowsOf(page).fullList.map { it as Instalment }
+        fun shortIdsOf(page: EMIPageModel) = rowsOf(page).shortList.map { (it as Instalment).instalmentId }
+        // Checks the status of every instalment, in order, and the amount to pay. The plans share
+        // one test, so each message starts with the name of the plan.
+        fun checkPage(name: String, page: EMIPageModel, amount: Double, vararg statuses: StatusType) {
+            assertEquals("$name: statuses", statuses.toList(), instalmentsOf(page).map { it.statusType })
+            assertEquals("$name: amount to pay", amount, page.emiToPay, 0.0)
+        }
         fun plan(vararg rows: String): EMIPageModel {
             val server = MockWebServer()
             try {
@@ -76,21 +80,33 @@
         // instalments in the past are overdue.
         val owing = plan(instalment(1, -60, "paid", 2500), instalment(2, -20, "pending", 2500),
             instalment(3, -3, "pending", 2000), instalment(4, 25, "pending", 3000))
-        val rows = owing.list.filterIsInstance<HideShowListModel>().single()
-        assertEquals(listOf(StatusType.Paid, StatusType.Overdue, StatusType.Overdue, StatusType.DueOn),
-            rows.fullList.map { (it as Instalment).statusType })
-        assertEquals(listOf("i2", "i3"), rows.shortList.map { (it as Instalment).instalmentId })
         // Only the overdue amounts count: 2500 + 2000 = 4500. The paid and later instalments are
         // left out.
-        assertEquals(4500.0, owing.emiToPay, 0.0)
+        checkPage("two overdue", owing, 4500.0,
+            StatusType.Paid, StatusType.Overdue, StatusType.Overdue, StatusType.DueOn)
+        assertEquals("two overdue: short list", listOf("i2", "i3"), shortIdsOf(owing))
+
+        // One instalment is overdue and another is due in 3 days. The overdue one alone makes the
+        // amount and the short list.
+        val mixed = plan(instalment(1, -40, "paid", 2500), instalment(2, -5, "pending", 1500),
+            instalment(3, 3, "pending", 2000), instalment(4, 33, "pending", 3000))
+        checkPage("overdue and due", mixed, 1500.0,
+            StatusType.Paid, StatusType.Overdue, StatusType.Due, StatusType.DueOn)
+        assertEquals("overdue and due: short list", listOf("i2"), shortIdsOf(mixed))
 
         val dueSoon = plan(instalment(1, -30, "paid", 2500), instalment(2, 3, "pending", 2500),
             instalment(3, 33, "pending", 2000))
-        val soonRows = dueSoon.list.filterIsInstance<HideShowListModel>().single().fullList.map { it as Instalment }
-        assertEquals(listOf(StatusType.Paid, StatusType.Due, StatusType.DueOn), soonRows.map { it.statusType })
-        assertEquals("3 days left", soonRows[1].alertMsg)
         // No instalment is overdue, so the one due in 3 days sets the amount, 2500. The one 33
         // days ahead shows as DueOn.
-        assertEquals(2500.0, dueSoon.emiToPay, 0.0)
+        checkPage("one due", dueSoon, 2500.0, StatusType.Paid, StatusType.Due, StatusType.DueOn)
+        assertEquals("one due: days left", "3 days left", instalmentsOf(dueSoon)[1].alertMsg)
+
+        // Both instalments due within days count: 1500 + 2500 = 4000.
+        val twoDue = plan(instalment(1, -30, "paid", 2500), instalment(2, 2, "pending", 1500),
+            instalment(3, 3, "pending", 2500), instalment(4, 33, "pending", 3000))
+        checkPage("two due", twoDue, 4000.0,
+            StatusType.Paid, StatusType.Due, StatusType.Due, StatusType.DueOn)
+        assertEquals("two due: days left", listOf("2 days left", "3 days left"),
+            instalmentsOf(twoDue).filter { it.statusType == StatusType.Due }.map { it.alertMsg })
     }
 }
